When a scan finds nothing, the coroutine that answers the Flutter method call always sends the empty list through success. The Dart side cannot tell "scanned and found nothing" apart from an ordinary answer without checking the length itself, and a scanner has no way to report an empty result as a failure with its own error code. Scanners should be able to choose an error code that is sent, through the normal error reply, when the list is empty or missing. Scanners that do not choose one must keep getting exactly today's success reply.

Today every variant of this coroutine body ends the same way. g asks h for a fresh instance bound to the continuation, then runs k on it. Each branch of k calls i5.g_2.U on the incoming value and then calls this.callback.success(this.items). The contents of the list never matter. An empty ArrayList, or a null one, goes to success just like a full one. The only way to answer a method call is a successful reply carrying whatever the list holds.

That is the gap. The scanners that build this object, the game scanner with variants 0 to 3 and the archive scanner with variant 4, hand it their results list and a MethodChannel.Result. They have no way to say "if nothing turned up, answer with an error." On the Dart side, that error would come through as a PlatformException with a code the scanner chose. A caller that wants to treat an empty scan as a failure has to check the list length after a success, and every Dart caller has to repeat that check.

I want this to be opt-in. The object gains one more piece of state: an error code for empty results. When that code is null, behaviour stays exactly what it is now. When it is set and the list is null or empty, the reply becomes callback.error(code, "No items found", null) in place of success. Everything else keeps going to success with the same list reference, so the note on items still holds: changes made to the list before k runs still show up in the reply.

The constructor is what the Kotlin scanners call, with four arguments and a null continuation. I keep that four-argument constructor and make it delegate to a new five-argument one that takes the error code, passing null. Every existing construction site therefore compiles unchanged, resolves to the same overload and gets a null code. Only a scanner that wants the new reply uses the longer form. The extra String parameter does not create an ambiguity with the four-argument overload, because the arity differs.

I also have to carry the code through h. The continuation that k actually runs on is not the instance the scanner built. It is the one h creates, and h currently rebuilds the object from callback, items and the variant number. If I only store the code on the first instance, the copy h makes loses it, and k always sends success. So each of the five branches in h passes this.emptyErrorCode along with the other fields. The variant each branch picks stays as it is, including the default branch that maps anything above 3 to 4. The comment on h about that mapping and about the ignored value argument remains true.

k has five identical branches. Writing the empty check five times would multiply the risk of one branch drifting. Instead, I put the decision in a small private helper, reply(), and each branch calls it where it used to call success directly. Each branch still calls i5.g_2.U(obj) first and still returns a9.v_2.a. The order of those two steps around the reply is unchanged. g still discards k's result and returns a9.v_2.a, so its comment stands.

I could also have folded the five switch arms of h and k into one, since they are identical. That would be a separate cleanup and is not what this feature needs. Keeping the switch shape means each variant can still diverge later without restructuring. I could also have sent a snapshot copy of the list, but that would break the documented by-reference behaviour of items, so I leave it alone.

Consider a few cases. A scanner builds the object with an empty results list and variant 0 via the existing constructor. Today k calls success with an empty list. After the change, the code is null, so reply() falls through to success with the same empty list, and nothing observable changes. The same scanner using the new constructor with code "NO_ARCHIVES" and an empty list gets error("NO_ARCHIVES", "No items found", null) instead. With two entries in the list and that same code, the reply is success with the two-entry list, identical to today.

A null list is an edge case. Today success(null) is sent. With no code it still is, because the null check on the code comes first and short-circuits before items is touched. With a code set, null counts as empty and produces the error. That seems the right reading of "nothing was found" and avoids calling isEmpty on null. The double-answer hazard noted on k is not changed. Each g call still ends in exactly one reply, now either success or error, so I reword that comment to speak of a reply rather than a success call. The header comment also claims the list is always passed to success, so I rewrite it to mention the error path and the extra state that h keeps.

Other parts of the program probably need a look afterwards. The Dart handlers that invoke these scans would have to expect a PlatformException carrying the chosen code if a scanner opts in. No scanner opts in yet, so nothing there changes until one does. No protocol or stored format moves: method names and the shape of the success payload stay the same.

A test should pin down four things. With the four-argument constructor and an empty list, success is called once with that exact list and error is never called. With a code set and an empty list, error is called once with that code, the "No items found" message and null details, and success is never called. With a code set and a non-empty list, success gets the list. Finally, the code survives h for every variant 0 through 4 and for an out-of-range variant that lands on 4, so the error path works whichever branch the scanner used.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that answers a Flutter method call by passing its items list to success. The five
- * variants 0 to 4 all behave the same way: g asks h for a new instance bound to the continuation,
- * keeping the callback, the same list and the variant, then runs k on it.
+ * Coroutine body that answers a Flutter method call with its items list. The five variants 0 to 4
+ * all behave the same way: g asks h for a new instance bound to the continuation, keeping the
+ * callback, the same list, the empty-result error code and the variant, then runs k on it. When an
+ * error code is given and the list is empty or null, the call is answered with error instead of
+ * success.
  */
 package app.archive;
 
@@ -17,12 +19,30 @@
     public final ArrayList items;
     public final MethodChannel.Result callback;
     public final int state;
+    /**
+     * Error code sent through error when the list is empty or null; when this is null, the list is
+     * always passed to success.
+     */
+    public final String emptyErrorCode;
 
     public ScanSuspendLambda(MethodChannel.Result cb, ArrayList items, kotlin.coroutines.Continuation c, int variant) {
+        this(cb, items, c, variant, null);
+    }
+
+    public ScanSuspendLambda(MethodChannel.Result cb, ArrayList items, kotlin.coroutines.Continuation c, int variant, String emptyErrorCode) {
         super(2, c);
         this.state = variant;
         this.callback = cb;
         this.items = items;
+        this.emptyErrorCode = emptyErrorCode;
+    }
+
+    private void reply() {
+        if (this.emptyErrorCode != null && (this.items == null || this.items.isEmpty())) {
+            this.callback.error(this.emptyErrorCode, "No items found", null);
+            return;
+        }
+        this.callback.success(this.items);
     }
 
     /**
@@ -33,15 +53,15 @@
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object value) {
         switch (this.state) {
             case 0:
-                return new ScanSuspendLambda(this.callback, this.items, continuation, 0);
+                return new ScanSuspendLambda(this.callback, this.items, continuation, 0, this.emptyErrorCode);
             case 1:
-                return new ScanSuspendLambda(this.callback, this.items, continuation, 1);
+                return new ScanSuspendLambda(this.callback, this.items, continuation, 1, this.emptyErrorCode);
             case 2:
-                return new ScanSuspendLambda(this.callback, this.items, continuation, 2);
+                return new ScanSuspendLambda(this.callback, this.items, continuation, 2, this.emptyErrorCode);
             case 3:
-                return new ScanSuspendLambda(this.callback, this.items, continuation, 3);
+                return new ScanSuspendLambda(this.callback, this.items, continuation, 3, this.emptyErrorCode);
             default:
-                return new ScanSuspendLambda(this.callback, this.items, continuation, 4);
+                return new ScanSuspendLambda(this.callback, this.items, continuation, 4, this.emptyErrorCode);
         }
     }
 
@@ -70,31 +90,31 @@
     }
 
     /**
-     * Each g call ends in exactly one success call with the list, so a second g call with the same
-     * callback would answer the same Flutter call twice.
+     * Each g call ends in exactly one reply, success with the list or error with emptyErrorCode, so
+     * a second g call with the same callback would answer the same Flutter call twice.
      */
     @Override
     public final Object k(Object obj) {
         switch (this.state) {
             case 0:
                 i5.g_2.U(obj);
-                this.callback.success(this.items);
+                reply();
                 return a9.v_2.a;
             case 1:
                 i5.g_2.U(obj);
-                this.callback.success(this.items);
+                reply();
                 return a9.v_2.a;
             case 2:
                 i5.g_2.U(obj);
-                this.callback.success(this.items);
+                reply();
                 return a9.v_2.a;
             case 3:
                 i5.g_2.U(obj);
-                this.callback.success(this.items);
+                reply();
                 return a9.v_2.a;
             default:
                 i5.g_2.U(obj);
-                this.callback.success(this.items);
+                reply();
                 return a9.v_2.a;
         }
     }
